The Data Saved summary page stops at the first page that is not a task panel, such as the placeholder label for a key without a Tablet or a panel that failed to load. Every task panel after it is then left out of the summary. Such pages should be skipped instead, so the summary lists every task panel that follows them.

`writeSavedData` clears the summary and walks pages 1 up to, but not including, `getPanelCount()`, so the summary page itself is left out. Each page is cast to `TaskPanel` inside a try block. When the cast fails, the catch prints "Unable to fetch task panel #" with the index, prints a `performDataSaved` line and then returns, which ends the summary. A page that is not a task panel is a normal thing in this wizard. A key with no Tablet parameter becomes a plain label, and a class that cannot be created becomes the "An error occurred loading" label. Neither of these should hide the pages that come after it.

Take order "a b c" where b has no bTablet. The pages are a (1), b (2, a label), c (3) and Data Saved (4), so the loop covers indexes 1 to 3. Today a is summarised, the cast fails at index 2, the method returns, and c never appears. The user confirms a summary that silently leaves out settings that will still be submitted, because the submit path probably already continues past such pages. With the fix, index 2 is still reported on stderr, the loop continues, and the summary lists a and then c.

The smallest correct fix is to replace the `return` with `continue`. The diagnostic output stays the same, so a truly broken panel is still visible in the console. I am keeping the catch on `Exception` rather than narrowing it to `ClassCastException`. Narrowing it would let other failures from `getComponentAt` escape, which is a separate behaviour change the task does not ask for. I also considered dropping the log for plain labels, but a placeholder is usually a configuration slip, so keeping the message is useful. The doc comment says the first non-`TaskPanel` page stops the whole summary, and that is no longer true, so it has to change too.

A test should build a wizard with order "a b c", leave b without a Tablet, advance to the Data Saved page, and check that the text contains the labels of both a and c. A second case with every panel present should give the same summary as today.

@@ -579,7 +579,8 @@
   /**
    * Covers pages 1 to count−1, leaving out the last page, where the summary sits. Example: panel
    * "Schedule" with label "Time" and description "Every day" writes "Schedule\n   Time\tEvery
-   * day\n\n". The first page that is not a `TaskPanel` stops the whole summary.
+   * day\n\n". A page that is not a `TaskPanel`, such as a placeholder label, is reported and
+   * skipped, so the pages after it are still summarised.
    */
   private void writeSavedData(DataSaved tab)
   {
@@ -600,7 +601,7 @@
       {
         System.err.println("Unable to fetch task panel #" + index + ":");
         System.err.println("performDataSaved: " + e);
-        return;
+        continue;
       }
 
       parameters = panel.getParameters();
